The settings reload can only ever refresh the group the user is currently signed into. The request always carries the active group, and the reply always lands in that group's slots and becomes the active edit and login data. A caller that wants to refresh the other group's saved settings in the background cannot do it without switching groups first.

Callers should be able to name a target group, under the bundle key "targetGroup", and get a request body built for it. The reply should refresh only that group's slots. What the user currently sees should change only when the target is the active group.

Callers that name no group must behave exactly as today.

Today the task is tied entirely to `svc.mGroup`. `paramToJsonString` writes `svc.mGroup` under the "group" key. The constructor only pulls "jsonParam" out of the bundle. The static OK parser branches on `svc.mGroup.equals("B002")` to decide which slot pair to rebuild, and then it unconditionally points `mEditResp` and `mLoginResp` at that pair. The request and the reply handling both assume that the group being refreshed is the group in use.

There are two separate slot pairs, `mEditResp002`/`mLoginResp002` and `mEditResp006`/`mLoginResp006`, so the program already keeps both groups' data side by side. The only thing missing is a way to fill the inactive pair. Suppose a caller built a body for the other group by hand. The parser would still read `svc.mGroup`, so it would write the other group's reply into the active group's slot and then make it current. That is worse than not being able to ask at all.

The request side needs a way to build the body for a chosen group. I keep `paramToJsonString(WebService)` with its current signature and output, because two screens call it and expect the active group. It becomes a thin delegate to a new two-argument form that takes the group explicitly and writes it under the same "group" key. The key set, order and all other values stay the same, so the server sees the same shape of request with a different but valid group value.

The task itself learns the target from the bundle, under a new key "targetGroup". It reads it the same defensive way it reads "jsonParam": a missing key or a null bundle leaves the field null. I resolve it lazily at parse time instead of in the constructor. The existing parser reads `svc.mGroup` at parse time too, and this avoids dereferencing the service in the constructor, which does not happen today. The caller is expected to put the same group into "targetGroup" and into the JSON body it builds. The task does not cross-check the two, which keeps it consistent with how it trusts "jsonParam" today.

An alternative would be to parse the group back out of `mParam`, since the body already carries it. That would mean parsing JSON in the constructor, and it would tie reply handling to the request format. A separate bundle key is cheaper and explicit, and absent keys are harmless. Another option would be to read a group out of the reply, but nothing in the current parser suggests the reply carries one, so I do not rely on it.

On the reply side I add a three-argument static `parseOkResponse(svc, response, group)` and keep the two-argument one, delegating with a null group. The instance `parseOkResponse()` passes the task's target. Inside the try block the parser computes the slot to fill as the requested group, falling back to `svc.mGroup` when none was given. It also computes whether that target is the active group. Both computations sit inside the try on purpose. Today a null `svc.mGroup` throws at `equals` inside the try and gets logged as "ed". Keeping `target.equals(...)` there preserves that when neither group is known.

The active flag controls the four things that belong to the user's current view. Those are the replacement of `mUserOption` and `mGeocodeNames`, and the retargeting of `mEditResp` and `mLoginResp`. A background refresh of the other group rebuilds only that group's `EditResp` and updates its login slot's `mCond` and `mAddrs`. Those shared options are single fields with no per-group copy. Letting another group's reply overwrite them would change what the current screens show, which is exactly the surprise this feature is meant to avoid.

The comments inside the parser have to follow the code. The note that a failing `UserOption` skips every later step is now true only for an active refresh, so it moves into the `if (active)` block. The slot-selection comment now speaks of the target group and adds that retargeting happens only for the active one. Its remark that a missing login slot sends the exception to the catch and leaves the current pointers alone still holds. The class header comment also changes, because it says the pointers follow the slot chosen by `mGroup`.

Here is what stays the same. Take `svc.mGroup` as "B002" and no "targetGroup" in the bundle. The target resolves to "B002" and the active flag is true. The parser sets `mUserOption` and `mGeocodeNames`, rebuilds `mEditResp002`, updates `mLoginResp002`, and points `mEditResp` and `mLoginResp` at the 002 pair. That matches the present lines step for step. The two screens that call `paramToJsonString(app.webService)` get the identical string, since the one-argument form passes `svc.mGroup`.

Now the new case. `svc.mGroup` is "B002" and the bundle asks for a non-B002 group, with a body built by the two-argument builder for that group. Under the present lines the reply would go into `mEditResp002` and become current, even though it describes the other group. Under the new lines it falls through to the else branch. It rebuilds `mEditResp006` and updates `mLoginResp006.mCond` and `mAddrs`, while `mUserOption`, `mGeocodeNames`, `mEditResp` and `mLoginResp` keep their values. Another edge is a target given while `svc.mGroup` is null. The target is non-null, `equals(null)` is false, and the slot is filled without touching the active pointers.

One detail deserves a test. The login slot is still only modified, never created. A background refresh for a group whose `mLoginResp006` does not exist yet therefore throws after `mEditResp006` has been replaced and logs "ed". That is the same partial behaviour the active path already has, and the comment keeps saying so. Tests should cover a few things. The first is the default path producing today's field assignments. The second is a non-active target leaving the four shared references untouched while filling the right pair. The third is the one-argument builder producing the same string as before. The last is that a bundle without "targetGroup" behaves like today.

@@ -3,7 +3,10 @@
  * builds the account-only body that the constructor expects under "jsonParam", with a 10000 read
  * timeout. run carries out the call through TaskApi and then calls close, which drops the
  * WebService reference. The OK parser rebuilds UserOption, GeocodeNames and the edit and login
- * data. It then points mEditResp and mLoginResp at the slot chosen by mGroup.
+ * data. It then points mEditResp and mLoginResp at the slot chosen by mGroup. A caller may ask
+ * for another group's settings by putting that group under "targetGroup" in the bundle (and
+ * building "jsonParam" for the same group). The reply then refreshes only that group's slots and
+ * leaves the shared options and the active mEditResp and mLoginResp alone.
  */
 package com.obtetec.GetTaxi.ws;
 
@@ -19,6 +22,8 @@
 
 public class TaskApiEdit extends TaskApi {
 	private WebService mWebSvc;
+	// Group whose slots the reply fills; null means the active group at parse time.
+	private String mTargetGroup;
 
 	public TaskApiEdit(WebService svc, Bundle bundle) {
 		super("ed");
@@ -28,6 +33,11 @@
 		} catch (Exception e) {
 			mParam = null;
 		}
+		try {
+			mTargetGroup = bundle.getString("targetGroup");
+		} catch (Exception e) {
+			mTargetGroup = null;
+		}
 		if (mParam == null) { setApiStatus(6); }
 		else mTimeoutRead = 10000;
 		
@@ -35,12 +45,20 @@
 	
 	/**
 	 * Sends only identity fields (group, phone, password, uuid, device strings, handle, enterprise
-	 * id and push token) and no form data.
+	 * id and push token) and no form data. The group is the active one.
 	 */
 	public static String paramToJsonString(WebService svc) throws JSONException {
+		return paramToJsonString(svc, svc.mGroup);
+	}
+
+	/**
+	 * Same body as paramToJsonString(svc), but asks for the settings of the given group. Pass the
+	 * same group under "targetGroup" in the bundle so the reply fills that group's slots.
+	 */
+	public static String paramToJsonString(WebService svc, String group) throws JSONException {
 		JSONStringer jo = new JSONStringer()
             .object()
-            .key("group").value(svc.mGroup)
+            .key("group").value(group)
             .key("phone").value(svc.mPhone)
             .key("password").value(svc.mPws)
             .key("uuid").value(svc.mUuid)
@@ -66,7 +84,7 @@
 
 	@Override
 	public void parseOkResponse() {
-		parseOkResponse(mWebSvc, mRtn);
+		parseOkResponse(mWebSvc, mRtn, mTargetGroup);
 	}
 
 	@Override
@@ -75,38 +93,54 @@
 	}
 
 	public static void parseOkResponse(final WebService svc, final String response) {
+		parseOkResponse(svc, response, null);
+	}
+
+	public static void parseOkResponse(final WebService svc, final String response, final String group) {
 		JSONObject jo;
 		try {
 			 jo = new JSONObject(response);
 		} catch (Exception e) { return; }
 		parseOkResponse(svc, jo);
 		try {
-			// If UserOption fails, every step after it in this block is skipped and the catch logs
-			// "ed".
-			svc.mUserOption = new UserOption(jo); 
-			try {
-				// A reply without usable geocode names falls back to an empty GeocodeNames instead
-				// of abandoning the rest of the update.
-				svc.mGeocodeNames = new GeocodeNames(jo);
-			} catch (Exception e) {
-				svc.mGeocodeNames = new GeocodeNames();
+			// The slot to fill is the requested group, or the active one when none was asked for.
+			// Only a reply for the active group touches the shared options and retargets mEditResp
+			// and mLoginResp; a reply for another group just refreshes that group's slots.
+			final String target = (group == null) ? svc.mGroup : group;
+			final boolean active = target.equals(svc.mGroup);
+			if (active) {
+				// If UserOption fails, every step after it in this block is skipped and the catch
+				// logs "ed".
+				svc.mUserOption = new UserOption(jo); 
+				try {
+					// A reply without usable geocode names falls back to an empty GeocodeNames
+					// instead of abandoning the rest of the update.
+					svc.mGeocodeNames = new GeocodeNames(jo);
+				} catch (Exception e) {
+					svc.mGeocodeNames = new GeocodeNames();
+				}
 			}
-			// Exactly "B002" fills the 002 slots and every other group fills the 006 slots. The
-			// login slot is only modified here, not created, so mLoginResp002 or mLoginResp006
-			// must already exist. Otherwise the exception reaches the catch, and mEditResp and
-			// mLoginResp keep their old targets.
-			if (svc.mGroup.equals("B002")) {
+			// Exactly "B002" as target fills the 002 slots and every other group fills the 006
+			// slots. The login slot is only modified here, not created, so mLoginResp002 or
+			// mLoginResp006 must already exist. Otherwise the exception reaches the catch, and
+			// mEditResp and mLoginResp keep their old targets. They are retargeted only when the
+			// target is the active group.
+			if (target.equals("B002")) {
 				svc.mEditResp002 = new EditResp(jo);
 				svc.mLoginResp002.mCond = new DispatchCond(jo);
 				svc.mLoginResp002.mAddrs = svc.mEditResp002.mAddrs;
-				svc.mEditResp = svc.mEditResp002;
-				svc.mLoginResp = svc.mLoginResp002;
+				if (active) {
+					svc.mEditResp = svc.mEditResp002;
+					svc.mLoginResp = svc.mLoginResp002;
+				}
 			} else {
 				svc.mEditResp006 = new EditResp(jo);
 				svc.mLoginResp006.mCond = new DispatchCond(jo);
 				svc.mLoginResp006.mAddrs = svc.mEditResp006.mAddrs;
-				svc.mEditResp = svc.mEditResp006;
-				svc.mLoginResp = svc.mLoginResp006;
+				if (active) {
+					svc.mEditResp = svc.mEditResp006;
+					svc.mLoginResp = svc.mLoginResp006;
+				}
 			}
 
 		} catch (Exception e) {
